On the power source screen, the wired AC, battery and USB rows show which one is picked only through their icon, text weight, text colour and background. With a screen reader, all three rows sound alike, so a blind user cannot tell which option is active or whether a tap took effect. The description text also changes without being read out.

Each row should be presented to accessibility services as one choice of a single-choice set, with its current checked state, and the new description should be announced after a pick. The screen must look and behave as it does today.

This screen is a single-choice picker built from plain views. Each of the three click handlers stores its option in `selectedPowerSource` and then restyles all three rows. As the comment on the wired handler describes it, the chosen row gets a filled icon, black bold text and a white background, while the other rows get a plain icon, grey normal text and a light background. For a sighted user that is enough to see what is active.

None of that styling reaches an accessibility service. A `LinearLayout` with a click listener reports itself as clickable, but it has no checked state. The framework does not infer one from a bold typeface or a background colour. The selection therefore exists in the field and in the pixels, but not in the node information that a screen reader reads. That gap is the cause of the problem, and it affects every row in the same way.

Take a battery tap as the first example. Under the present lines, `selectedPowerSource` becomes `BATTERY` and the battery row turns white and bold, yet its accessibility node still has `isCheckable` false and `isChecked` false. The wired row's node has the same two values. With the new lines, all three nodes have `isCheckable` true, the battery node has `isChecked` true, and the wired and USB nodes have `isChecked` false.

The second example is the opening state. `onViewCreated` calls `onWiredACPowerSourceClicked()` so that wired AC is highlighted before any tap. Today a screen reader user who reaches that row hears only its label and that it can be activated. Afterwards the wired row is reported as a checked radio button and the other two as unchecked ones, so the default is audible without tapping anything.

The most direct alternative is to set `isSelected` on the rows inside the handlers. I decide against it because the selected flag is also a drawable state, and a layout passes it on to its children. If any background, icon or text colour in the layout uses a state selector, the row could start to look different. The flag would also need three assignments in each handler, which is one more set of values to keep in step with the field.

Replacing the rows with real `RadioButton` widgets in a `RadioGroup` would give the right semantics for free, but it means changing the layout and probably every id that the handlers look up. That is a much larger change than the need justifies. An accessibility delegate gives a `LinearLayout` the same spoken role while leaving the view itself alone, so I prefer it.

`exposeRowAsRadioButton` takes the row id and the option code that belongs to that row. Its delegate does not store whether the row is checked. It compares `selectedPowerSource` with its own code each time a node or an event is built, so the spoken state cannot drift away from the field that the handlers write. This also means that it makes no difference whether the delegates are installed before or after the wired default is applied.

The delegate has to cover events as well as nodes. When a view is clicked, the framework runs the click listener first and sends the click event afterwards, and that event carries its own checked flag. If only the node were corrected, a service that reads the flag from the event could say that the row just tapped is not checked. Because the handler has already updated the field by then, the event gets the new value.

The rows that lose the selection need attention too. Accessibility services may keep a cached copy of a node, and moving the choice from wired AC to battery changes the state of the wired row, although nobody touched it. `refreshRowAccessibility` sends a content-changed event from all three rows, so that any cached copy is fetched again. I call it straight after the assignment in each handler. A service that queries a row after the event finds the new selection.

Refreshing all three rows is slightly more than strictly necessary, since at most two of them change on a tap. Working out the previous row would need a mapping from option code to row id and an extra branch for a repeated tap. The handlers already redraw every row without looking at the previous state, so I follow the same approach here. When no accessibility service is running, `sendAccessibilityEvent` does nothing, so other users pay only for three view lookups.

The description is the second half of the need. A pick swaps that text, but the user's focus stays on the row, so the change goes unnoticed. Marking `powerSourceContent` as a polite live region makes the service read the new text once it has finished speaking. Polite is the right level, because an assertive region would cut off the row's own checked announcement. The button label needs no such treatment, since the user hears it on reaching the button.

I mark the region after the wired default has been applied, so the first text is already in place by then and opening the screen should not cause an extra announcement. That matters because the adapter builds this fragment through `PowerSourceFragment.newInstance()` as one of several pages, so its view may well be created before the user gets there. Tapping the active row again writes the same text, so the description may be read again, which I accept as confirmation of the tap. The notes whose visibility changes are not live regions, and the user finds them by moving through the screen.

The new imports come from the platform and from androidx.core, which already supplies `ContextCompat`, so no dependency is added. I use the compat classes because I would otherwise have to check the lowest supported platform version for live regions. No new strings are needed either: the service supplies the spoken words for the radio button role and the checked state in the user's language. `newInstance()` and the field's default are not involved, so nothing changes for the code that creates the fragment.

A test should start the fragment, build the accessibility node of each row and check that all three are checkable and only the wired one is checked. It should then click the battery row and the USB row in turn and check after each click that exactly one node is checked and that it is the right one. It is also worth checking that the click event of the tapped row has its checked flag set, and that `powerSourceContent` is a polite live region. How the announcements sound together still has to be checked by ear on a device.

@@ -5,7 +5,9 @@
  * only the chosen one looks highlighted, and swaps the button label, description text, note
  * visibility and illustration. onViewCreated applies the wired default before wiring listeners, so
  * the screen and the field agree from the start. When the launched activity reports RESULT_OK, the
- * host activity is closed.
+ * host activity is closed. The highlight alone means nothing to a screen reader, so the rows are
+ * also exposed to accessibility services as radio buttons whose checked state follows
+ * selectedPowerSource, and the description text is announced when a pick rewrites it.
  */
 package com.syvolin.bindcamera.doorbell.postconnect.preperation
 
@@ -17,11 +19,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import com.syvolin.bindcamera.doorbell.postconnect.OnPostConnectNextListener
 import com.syvolin.bindcamera.doorbell.postconnect.power.battery.BatterySourceActivity
@@ -84,6 +91,20 @@
         // Applies the wired AC styling to match the initial value of selectedPowerSource; without
         // this call no row would be styled as selected until the first tap.
         onWiredACPowerSourceClicked()
+
+        // The highlight is purely visual, so each row also tells accessibility services which
+        // option it stands for and whether that option is the selected one.
+        exposeRowAsRadioButton(R.id.wiredLayout, WIRED_AC)
+        exposeRowAsRadioButton(R.id.batteryLayout, BATTERY)
+        exposeRowAsRadioButton(R.id.usbLayout, USB)
+
+        // A pick rewrites the description while the accessibility focus stays on the tapped row, so
+        // the new text has to be announced. Polite lets the row's own feedback finish first. This
+        // is set after the wired default above, so the initial text is not treated as a change.
+        ViewCompat.setAccessibilityLiveRegion(
+            requireView().findViewById<TextView>(R.id.powerSourceContent),
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
 
         // Each row click funnels into a handler that updates selectedPowerSource and redraws all
         // three rows, so tapping the row that is already selected just reapplies the same state.
@@ -139,6 +160,52 @@
     }
 
     /**
+     * Makes a row report itself to accessibility services as a radio button. A plain LinearLayout
+     * has no checked state, so a screen reader would otherwise read all three rows the same way.
+     * The delegate compares selectedPowerSource with the row's own option code each time a node or
+     * an event is built, so it holds no copy of the selection that could go stale. Nothing changes
+     * on screen.
+     */
+    private fun exposeRowAsRadioButton(rowId: Int, powerSource: Int) {
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectedPowerSource == powerSource
+            }
+
+            // Events carry their own checked flag. The click event is sent after the click
+            // listener has run, so it already reports the new selection.
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = selectedPowerSource == powerSource
+            }
+        })
+    }
+
+    /**
+     * Tells accessibility services that the rows have changed, so that they do not keep an outdated
+     * checked state for the row that has just lost the selection. All three rows are refreshed, in
+     * line with the handlers, which redraw every row whatever was selected before. Must be called
+     * after selectedPowerSource is set; it has no effect while accessibility is turned off.
+     */
+    private fun refreshRowAccessibility() {
+        for (rowId in intArrayOf(R.id.wiredLayout, R.id.batteryLayout, R.id.usbLayout)) {
+            requireView().findViewById<LinearLayout>(rowId)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
      * Marks wired AC as selected. The chosen row gets a filled icon, black bold text and a white
      * background; the other rows get a plain icon, 4F4F4F normal text and an F7F7F8 background.
      * Like the other two handlers, it sets every row explicitly instead of relying on the previous
@@ -147,6 +214,7 @@
      */
     private fun onWiredACPowerSourceClicked() {
         selectedPowerSource = WIRED_AC
+        refreshRowAccessibility()
         requireView().findViewById<ImageView>(R.id.wiredIcon)
             .setImageResource(R.drawable.ic_wired_ac_power_filled)
         requireView().findViewById<TextView>(R.id.wiredText)
@@ -195,6 +263,7 @@
      */
     private fun onBatteryPowerSourceClicked() {
         selectedPowerSource = BATTERY
+        refreshRowAccessibility()
         requireView().findViewById<ImageView>(R.id.wiredIcon)
             .setImageResource(R.drawable.ic_wired_ac_power)
         requireView().findViewById<TextView>(R.id.wiredText)
@@ -240,6 +309,7 @@
      */
     private fun onUsbPowerSourceClicked() {
         selectedPowerSource = USB
+        refreshRowAccessibility()
         requireView().findViewById<ImageView>(R.id.wiredIcon)
             .setImageResource(R.drawable.ic_wired_ac_power)
         requireView().findViewById<TextView>(R.id.wiredText)
